Creating these layout parameters is awkward today. Every caller has to supply all four values: paint, text direction, break strategy and hyphenation frequency. That holds even when it only wants the usual platform behaviour or wants an existing set with a single setting changed. Callers must therefore pick the direction heuristic and the strategy constants themselves, and they can easily drift apart. I would like a fluent way to build the parameters from just a paint, with the platform defaults filled in for the rest, and a way to start from an existing instance and override only what differs.

The class is a small value holder for the four things that decide how text is laid out: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. The public four-argument constructor takes all four values explicitly. The other constructor copies them out of a platform PrecomputedText.Params. There is nothing in between. A caller that has only a paint and wants ordinary behaviour must still choose a direction heuristic, a break strategy and a hyphenation frequency and spell them out in the right argument order.

Two of those arguments are plain ints. A call that swaps breakStrategy and hyphenationFrequency compiles without complaint and quietly produces different line breaking. The platform's own Params type avoids this with a builder, and the four-argument constructor already leans on one. On API 29 and up it feeds the same settings through a platform Params builder via TextApiCompat. Our own type offers no such shape, so every caller repeats the positional call.

The second gap is deriving a variant. Suppose a caller holds a TextLayoutParams and wants the same thing with a simpler break strategy, for example for a quick measurement pass. Today it has to read textPaint, textDirection and hyphenationFrequency back out of the public fields and pass them, together with the new strategy, to the four-argument constructor. That works, but it is exactly the kind of code where a field gets dropped or reordered.

So I want two things. The first is a builder that needs only the paint and starts every other setting at the platform default. The second is an instance method that returns such a builder already loaded with this object's four values. For the defaults I take what the platform's text layout uses when nothing else is said: TextDirectionHeuristics.FIRSTSTRONG_LTR for direction, Layout.BREAK_STRATEGY_HIGH_QUALITY for line breaking and Layout.HYPHENATION_FREQUENCY_NORMAL for hyphenation. These are platform constants from android.text, the same package the file already imports from, so the only new imports are Layout and TextDirectionHeuristics.

I considered adding more constructor overloads, such as a one-argument constructor taking just the paint. That solves the "only a paint" case but not the "same but with one setting changed" case. A growing set of overloads with int parameters would also make the swapping risk worse, not better.

I also considered a family of copy-style "with" methods on TextLayoutParams itself, one per field. That would put four more methods on the value type, each allocating a full new instance. Chaining two changes would create a throwaway intermediate, and the API 29 path would build a platform Params each time. A builder collects all changes first and constructs once.

The builder's build method goes through the existing four-argument constructor instead of setting the fields directly. I want a built instance to be indistinguishable from one made with separate values. On API 29 and up that constructor runs the settings through the platform Params builder, and I do not want a second path that skips it. The builder stays usable after build, so a caller can build, change one setter and build again. Each build produces an independent TextLayoutParams, because the four fields are final.

The paint needs care. The class header already says that the paint is kept by reference and that equals, hashCode and toString read it on every call. The builder keeps the paint the same way, and the seeded builder reuses this instance's paint object rather than copying it. A variant derived from an existing instance therefore shares the paint with it. Mutating that paint later changes both objects' equality and hash. I do not want to copy the paint silently, because callers may rely on the shared reference, so I state the sharing in the header comment.

Equality matters for the defaults. equals compares textDirection by reference, so two different heuristic objects never match. TextDirectionHeuristics.FIRSTSTRONG_LTR is a single shared constant. Two instances built with the default direction compare equal in that respect, and so does an instance built with the four-argument constructor from that same constant. That is what a caller would expect.

An example shows the difference. Take a paint p and the instance a built today as new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Under the new lines, building from p alone with no setter calls gives an instance with exactly those four values. It has the same paint reference, the same direction constant and the same two ints, so a.equals(it) is true and the hash codes match. Today there is no shorter way to get that instance.

A second example concerns the variant. Starting from a, seeding a builder, setting Layout.BREAK_STRATEGY_SIMPLE and building gives an instance whose breakStrategy is BREAK_STRATEGY_SIMPLE. Its textPaint is still p, its textDirection is still FIRSTSTRONG_LTR and its hyphenationFrequency is still HYPHENATION_FREQUENCY_NORMAL. Because breakStrategy is the first thing equals checks, it is not equal to a, and a itself is unchanged. Today the caller would write the full four-argument call by hand.

Nothing existing changes behaviour. Both constructors keep their signatures, and the public fields keep their names and finality. equals, hashCode and toString are untouched, and the API 29 branch in the first constructor runs exactly as before. The new members are purely additive, so anything compiled against the class today keeps working. Besides the nested class and the seeding method, I update the class header, which describes how instances are built and would otherwise be incomplete. I add short field comments naming the default each setting gets from the builder. I also extend the constructor's comment so it says that the builder ends up there too. The builder's setters do not validate their inputs. Neither does the constructor, so any strategy or frequency value a caller can pass today remains accepted.

A test should pin down several points. A builder given only a paint builds an instance whose textDirection is the FIRSTSTRONG_LTR constant by identity and whose breakStrategy and hyphenationFrequency are the high-quality and normal constants. That instance equals one made with the four-argument constructor from the same values and has the same hash. Seeding from an instance and building without changes yields an equal object that shares the same paint reference. Changing one setter on a seeded builder changes only that field. Building twice from one builder yields two distinct but equal objects.

@@ -1,15 +1,18 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used to lay
- * out text, with value equality over the paint's settings. It is built either from separate values
- * or from a PrecomputedText.Params. The paint is kept by reference and equals, hashCode and
- * toString read it on each call. Changing the paint after construction therefore changes their
- * results.
+ * out text, with value equality over the paint's settings. It is built from separate values, from
+ * a PrecomputedText.Params, or through a Builder that needs only the paint and fills in platform
+ * defaults for the rest. An existing instance can seed a Builder to derive a variant. The paint is
+ * kept by reference and equals, hashCode and toString read it on each call. Changing the paint
+ * after construction therefore changes their results, also for instances derived from it.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,16 +22,26 @@
 {
     public final TextPaint textPaint;
 
+    /**
+     * Defaults to TextDirectionHeuristics.FIRSTSTRONG_LTR when built through a Builder.
+     */
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY when built through a Builder.
+     */
     public final int breakStrategy;
 
+    /**
+     * Defaults to Layout.HYPHENATION_FREQUENCY_NORMAL when built through a Builder.
+     */
     public final int hyphenationFrequency;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency)
     {
         // On API 29 and up, the same settings go through a platform Params builder and are built,
-        // but the result is not kept. The fields are set the same way on every level.
+        // but the result is not kept. The fields are set the same way on every level. Builder.build
+        // also comes through here, so built instances take the same path.
         if(Build.VERSION.SDK_INT >= 29) {
             TextApiCompat.buildParams(TextApiCompat.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
         }
@@ -46,6 +59,18 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Returns a builder that starts from this object's paint, text direction, break strategy and
+     * hyphenation frequency, so one of them can be changed without repeating the others. The
+     * paint is shared by reference with this object, not copied.
+     */
+    public Builder buildUpon() {
+        return new Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
     }
 
     @Override
@@ -145,4 +170,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Collects the values for a TextLayoutParams, starting from the platform defaults for
+     * everything but the paint: first-strong LTR text direction, high quality break strategy and
+     * normal hyphenation frequency.
+     */
+    public static final class Builder
+    {
+        private final TextPaint textPaint;
+
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        /**
+         * The paint is kept by reference, as in TextLayoutParams itself.
+         */
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Goes through the four-value constructor, so the result behaves exactly like one built
+         * from separate values. The builder can be changed and built again afterwards.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
+
 }
